The click listener for the KYC text field's accessories picks its action by a bare integer: 0 for the checkbox, 1 for the link, 2 for the trailing icon. Nothing in the listener says which number belongs to which accessory. The link and the icon are also handled by two copies of the same onClear block, so a later fix to one can easily miss the other. The kinds should have readable names, and the link, icon and unknown kinds should share one clear path. Existing callers and observable behaviour must stay exactly as they are.

Today onClick switches on the int `kind`. Case 0 casts the clicked view to AndesCheckbox and stores whether its status is SELECTED in the owner's `lastChecked`. It then calls `onSelectionChanged(owner.lastChecked)` if a listener exists. Case 1 and the `default` branch are copies of each other. Each reads `KycTextField.initialState`, checks the owner is not null, fetches the accessory listener and calls `onClear()` if there is one. A comment above `default` admits this: any kind other than 0 and 1 behaves exactly like kind 1.

I know how the field uses this. It builds the listener with 0 for the "checkbox" accessory, 1 for the "link" accessory and 2 for the icon view's click listener. So kind 2 is a real, deliberate kind, yet it is served by the `default` branch, as if it were an unexpected value. A reader of the listener cannot tell that 2 means the icon, or that the icon and the link are meant to behave the same. And because the onClear logic is written twice, changing how the link clears without touching `default` would quietly split the icon's behaviour from the link's.

I want to give the three kinds names inside the listener and make the shared path one block. I'll add public static final int constants `KIND_CHECKBOX`, `KIND_LINK` and `KIND_ICON`, with values 0, 1 and 2. They are compile-time constants, so they work as switch labels. Case 0 becomes `case KIND_CHECKBOX`. The separate case 1 block goes away, and `case KIND_LINK:`, `case KIND_ICON:` and `default:` all fall onto the single remaining onClear block. The comment that described the old duplication gets rewritten to say that link, icon and any other kind share that block.

Another option is to pull each path into its own private method, or to replace the switch with an if on `kind == KIND_CHECKBOX`. That would touch the whole checkbox path too, which is already correct and well commented. Grouping case labels keeps the switch that the rest of the method is built around. It removes exactly the duplicated code and nothing else. An enum instead of int constants is also an option, but the field's code passes plain ints to the public constructor. An enum would force a change there, and the int constants don't.

The constants are public so the field could use them later, but nothing requires that. Existing calls like `KycTextFieldClickListener(this, 2)` still compile and mean the same thing, because the constructor and the public `kind` and `textField` fields stay as they are. I'll also extend the header comment to say which kind belongs to which accessory and that link and icon share one path. Otherwise the mapping still lives only in the field's code.

Behaviour does not change for any input. Take a click on the icon, built with kind 2. Today it misses case 0 and case 1, lands in `default`, passes the owner check and calls `onClear()` when a listener is set. After the change it matches the `case KIND_ICON` label and runs the same block with the same calls in the same order. Now take a checkbox click with kind 0 whose status is SELECTED. Before and after, `lastChecked` becomes true and then `onSelectionChanged(true)` fires. An unexpected kind such as 5 still reaches `default` and still ends in `onClear()`.

Java allows stacking several case labels with `default` on one block, so there is no fall-through from the checkbox case. That case still ends every path with `return`. The owner null check and the read of `KycTextField.initialState` stay in the shared block, so kinds 1 and 2 still go through them exactly as before. The checkbox cast, which throws if the clicked view is not an AndesCheckbox, is untouched.

A test should pin down that kinds 1, 2 and an out-of-range value such as 7 each call `onClear()` once and never `onSelectionChanged`. It should also check that a null accessory listener makes any of these clicks a no-op. For kind 0 it should check SELECTED and UNSELECTED checkboxes: `lastChecked` becomes true or false, and `onSelectionChanged` gets that value. It should also check that `lastChecked` is still updated when no listener is set. Finally, a check that the three constants equal 0, 1 and 2 guards the mapping the field relies on.

@@ -4,6 +4,9 @@
  * lastChecked and reports it through onSelectionChanged. Every other kind reports onClear. When
  * the field has no listener, a click does nothing further, although kind 0 still updates
  * lastChecked.
+ *
+ * The checkbox, link and icon accessories use kinds 0, 1 and 2, which are also available as named
+ * constants. The link and icon kinds share one code path, so they cannot drift apart.
  */
 package com.quanerex.android.remedy.widgets;
 
@@ -14,6 +17,13 @@
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
 public final class KycTextFieldClickListener implements View.OnClickListener {
+    /** Kind for the checkbox accessory: updates lastChecked and reports onSelectionChanged. */
+    public static final int KIND_CHECKBOX = 0;
+    /** Kind for the link accessory: reports onClear. */
+    public static final int KIND_LINK = 1;
+    /** Kind for the trailing icon view: reports onClear, exactly like KIND_LINK. */
+    public static final int KIND_ICON = 2;
+
     public final int kind;
     public final KycTextField textField;
 
@@ -25,7 +35,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHECKBOX: {
                 KycTextField owner = this.textField;
                 // Read only to make sure KycTextField is initialized
                 int i = KycTextField.initialState;
@@ -43,18 +53,10 @@
                 }
                 return;
             }
-            case 1: {
-                KycTextField owner = this.textField;
-                int i = KycTextField.initialState;
-                LandingUtils.checkParameterNotNull(owner, "this$0");
-                AccessoryListener accesoryListener = owner.getAccesoryListener();
-                if (accesoryListener != null) {
-                    accesoryListener.onClear();
-                    return;
-                }
-                return;
-            }
-            // Any kind other than 0 and 1 behaves exactly like kind 1.
+            // KIND_LINK, KIND_ICON and any other kind all report onClear through this one block,
+            // so the link and the icon always behave the same.
+            case KIND_LINK:
+            case KIND_ICON:
             default: {
                 KycTextField owner = this.textField;
                 int i = KycTextField.initialState;
